The test drive appointment list mixes appointments with section headers and ends in a loading row, but it only lays out well as a single column. In a grid, for example on a tablet, every row gets one column, so a section header ends up beside an appointment and the loading row fills one cell. We want a screen to be able to show this list in a grid where appointments take one column each, while headers and the loading row take the full width, even if the column count changes later. Single-column screens must stay as they are.

The adapter already knows what each row is. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past `currentList.size`, `VIEW_TYPE_ITEM` for a `TestDriveAppointment`, and `VIEW_TYPE_HEADER` for anything else. What is missing is a link between those codes and a `GridLayoutManager`. Unless it is told otherwise, that layout manager gives every position a span of one, so it treats a header exactly like an appointment.

Take a grid with two columns and a list of six elements: a header at 0, appointments at 1, 2 and 3, a header at 4 and an appointment at 5, with the loading row at position 6. With the default spans the grid rows are 0 and 1, 2 and 3, 4 and 5, then 6 alone in the left cell. Both headers sit beside an appointment, which makes the sections hard to read. With the new lookup, positions 0, 4 and 6 have a span of 2 and the others keep a span of 1. The rows become 0, then 1 and 2, then 3, then 4, then 5, then 6. The cells beside 3 and 5 stay empty because the full-width row that follows does not fit there, and that is the right result at the end of a section.

A screen could write this lookup itself, since `getItemViewType` is public on an adapter. Each screen would then repeat the knowledge of which codes are full width, and it could easily forget the loading row. That decision belongs next to the view type constants, so I put the set of full-width types in the companion object and give the adapter one method, `setUpGridSpans`, which configures a given `GridLayoutManager`. The set is private because nothing outside the adapter needs it.

I considered making this a constructor option, but the appointment history screen creates the adapter with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after the click listener would break that call, and one before it would break any call that passes the listener by position. I also considered hooking into the moment the adapter is attached to its `RecyclerView`. That would depend on the layout manager being set before the adapter, and it would silently override a lookup the screen had chosen. An explicit method has neither problem, and a screen that never calls it keeps its present layout. The method does replace a lookup that is already set on the layout manager it receives, so its documentation says so.

The lookup reads `layoutManager.spanCount` each time it is asked instead of copying the number once. If a screen goes from two columns to three, a header then returns 3 without a second call to the method. With a single column every type returns 1, so the method is harmless there too. The loading row needs no special handling, because `getItemViewType` compares the position with `currentList.size` before it calls `getItem`.

Performance needs some care because the list can grow as more appointments load. To find the column of a row, the default span index calculation adds up the spans of the rows before it, so I enable the span index cache on the lookup. `GridLayoutManager` clears that cache when the adapter reports item changes and when the span count changes, so a header that moves after a list update should not keep a stale column.

A test should submit the mixed list above, call the method on a two-column layout manager and check the span size at every position, including 6 for the loading row. It should then set the span count to 3 and check that the headers return 3 while the appointments still return 1. An empty list is worth a case as well: position 0 is then the loading row and should span all columns.

@@ -2,11 +2,14 @@
  * Shows a mixed list of test drive appointments and section headers, followed by a loading row.
  * getItemViewType maps each position to a view type code, onCreateViewHolder inflates the matching
  * holder subclass, and onBindViewHolder casts the item to the type that holder expects.
+ * The list works as a single column by default. A screen that shows it in a grid calls
+ * setUpGridSpans, so that headers and the loading row each take the full width.
  */
 package com.selnozo.companion.main.ui.testdrive.dashboard.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selnozo.companion.core.base.ui.adapter.LoadMoreListAdapter
 import com.selnozo.companion.main.ui.booking.model.TestDriveAppointmentHeader
 import com.selnozo.companion.services.R
@@ -22,6 +25,9 @@
         const val VIEW_TYPE_ITEM = 5555
         const val VIEW_TYPE_HEADER = 1112
         const val VIEW_TYPE_LOADING = 6100
+
+        // Rows of these types never share a grid row with an appointment.
+        private val FULL_WIDTH_VIEW_TYPES = setOf(VIEW_TYPE_HEADER, VIEW_TYPE_LOADING)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -32,6 +38,31 @@
             getItem(position) is TestDriveAppointment -> VIEW_TYPE_ITEM
             else -> VIEW_TYPE_HEADER
         }
+    }
+
+    /**
+     * Prepares [layoutManager] to show this list as a grid. Appointments take one column each,
+     * while section headers and the loading row span all columns.
+     *
+     * This replaces any span size lookup already set on [layoutManager]. Screens that show the
+     * list as a single column do not need to call it.
+     */
+    fun setUpGridSpans(layoutManager: GridLayoutManager) {
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change of the column count
+                // is picked up without calling setUpGridSpans again.
+                return if (getItemViewType(position) in FULL_WIDTH_VIEW_TYPES) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        // Without the cache, finding the column of a row adds up the spans of the rows before
+        // it, which gets slower as more appointments are loaded.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanSizeLookup
     }
 
     override fun onBindViewHolder(holder: TestDriveAppointmentViewHolder, position: Int) {
